Tapping start on a timer card runs through one very long click handler, and storing the timer record is its fragile part. The lookup happens before the write transaction opens, so it can be out of date by the time the record is written. If anything throws midway, the transaction stays open and the card's title has already changed. Please rework the start sequence into readable steps. A timer record should be stored completely or not at all, based on current data, and the card should change only after a successful store. Successful starts must behave as today.

The click handler does five jobs in one body: it works out the minutes, stores a RealmTimerData for the entry, starts an ActiveCountdown, switches the card over to its running state, and deals with the first-use achievement check. Each job is small, but they share locals such as owner, timerCache and minutes, and the only structure is the comments. Storing the record is where the lack of structure does harm, so I want that job in particular to have a clear beginning and end.

Today the sequence is this. The title goes into titleView, then a RealmQuery on the entry id is built and findFirst gives either a record or null. Only after that does beginTransaction run on owner.realm. A missing record is created, three setters run, and commitTransaction closes the write. There is no path out of that stretch other than the commit, so any exception between the begin and the commit leaves the transaction open.

An open transaction matters because Realm refuses to nest them. The realm belongs to the adapter, not to this listener, so the damage would not be confined to this card: the next beginTransaction on the same instance throws IllegalStateException, whichever code asks for it. In most cases an exception out of a click handler probably ends the process and the uncommitted write goes with it. I would still rather not depend on that, since an installed exception handler or a test that catches the exception leaves the realm alive and stuck.

The second weakness is the order of lookup and begin. A Realm instance reads from a snapshot, and beginTransaction moves it to the latest version. The answer from findFirst therefore belongs to the older snapshot, while the write acts on the newer one. If another thread commits in between, the null check decides on stale information. I don't know whether anything in the program writes timer records from a background thread, so this is a latent gap and not something I claim happens today. Closing it costs nothing more than asking inside the transaction.

The shape I settle on is an onClick that reads as a list of steps: saveTimer, set the title, startCountdown, remember the countdown on the holder, showRunningLayout, checkFirstUse. Below saveTimer sits findOrCreateTimer, which takes the realm and returns the entry's record, creating it when the query finds none. All of them are private. The listener's public fields stay as they are, which matters because ActiveCountdown, TimerStopListener, TimerToggleListener and StopConfirmListener all read views, the model or the adapter through them.

saveTimer begins the transaction and then enters a try. Inside it come the lookup or creation, the three setters, the commit and the return. A finally block checks isInTransaction and cancels if the answer is yes. After a normal commit the answer is no, so the successful path does nothing extra. After a throw, the original exception carries on to the caller exactly as it does now, and only the state left behind is different. The begin stays outside the try on purpose: if somebody else already has a transaction open, beginTransaction throws here and this method must not cancel a write that it did not start.

I considered handing the block to Realm's own executeTransaction, which also cancels on failure. The record has to come out of the block because ActiveCountdown takes it as a constructor argument, so a callback would need a holder array or a field to smuggle it out. The file already uses explicit begin and commit, and a try with finally keeps that idiom while returning the record directly. A catch that rethrows would also work, but finally covers errors as well as exceptions with less text.

I also thought about replacing the creation through the schema mediator with a plain createObject call. That is a separate question from the one at hand, and the existing block carries its own checks and message. I leave the creation itself alone and only give it the realm as a parameter, so the local that duplicated owner.realm goes away. That realm type now appears in a method signature, which is reason enough to import it.

Take a picker position whose slot is 15 minutes and an entry with no record. Today the title is set, findFirst returns null, the transaction opens, a record is created, both durations become 900,000, the interval becomes 1000, and the commit follows. Under the new lines the transaction opens first, findFirst returns null inside it, and the same record is created with the same 900,000, 900,000 and 1000. Then the title is set and the countdown is built. What is stored is identical, and the title still changes before the ActiveCountdown exists.

Now let creation throw for that same entry. Today the title already shows the entry's name and the realm is still in its transaction, so a second tap fails at beginTransaction with a different, misleading exception. With the new lines the transaction is cancelled, titleView is untouched, nothing lands in holder.activeTimer, and a second tap gets as far as creation again. For the stale case, suppose another thread commits a record for the id just after the lookup. Today timerCache is null and creation collides with the existing primary key; afterwards the lookup finds that record and simply sets its durations to 900,000.

Zero and negative slots need no special care. The duration is still 60000 times the minutes, so a slot of 0 stores 0, and startCountdown receives the same minutes value for its check against zero. An existing record also goes through the same setters as before; the only change is that it is looked up after the begin. The write lock is now held during the lookup too, which is one query by id and should be negligible.

A failure after the commit is deliberately outside this guarantee. If constructing ActiveCountdown or starting it throws, the record remains stored with its durations, just as it does now. Undoing a committed record would need a second transaction and a decision about what the previous values were, and nothing in these lines suggests that anyone wants that. holder.activeTimer is still assigned only once the countdown has been started, because startCountdown returns it afterwards.

The remaining steps are moves with the order preserved. showRunningLayout makes the running layout visible, hides the idle one and attaches the new toggle and stop listeners. checkFirstUse reads the context once and uses it for the preferences, the achievement check and the stored flag, where the present code reads owner.context three times for one value. The achievement check still runs before the flag is cleared. The file's opening comment describes the single transaction, so it should also say that a throw cancels it.

A test should pin down three things. A start on an entry without a record, with a 15-minute slot, must leave exactly one record with both durations at 900,000 and an interval of 1000. A second start on that entry must reuse the record instead of creating another. And when something inside the write throws, the exception must reach the caller, isInTransaction must be false afterwards, and the title must still hold its old text. The last one probably needs a realm set up so that creation fails, which is the only awkward part of the setup.

@@ -1,13 +1,15 @@
 /*
  * Starts a timer for one entry when the timer card's start button is tapped. It reads the selected
  * slot from the shared TimeSlotAdapter options and writes, or first creates, the entry's
- * RealmTimerData in one Realm transaction. It then runs an ActiveCountdown: counting up for slots
+ * RealmTimerData in one Realm transaction, which is cancelled if any step of it throws. Only then
+ * does the card change. It then runs an ActiveCountdown: counting up for slots
  * of zero or fewer minutes, otherwise counting down with a matching alarm. Afterwards it shows the
  * running layout and gives the toggle and stop buttons to TimerToggleListener and
  * TimerStopListener. On the first timer use it also runs the achievement check.
  */
 package com.calvotro.ihour;
 
+import io.realm.Realm;
 import io.realm.RealmSchema;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmProxyMediator;
@@ -77,17 +79,26 @@
         // Uses the same offset of two as PositionChangeListener, so both read the same option for
         // a picker position.
         int minutes = ((DataTime) options.get(holder.picker.getCurrentPos() + 2)).getMinutes();
+        // The record is stored first, so a failed write leaves the card as it was.
+        RealmTimerData timerCache = saveTimer(minutes);
         titleView.setText(model.getTitle());
-        EntryAdapter owner = entryAdapter;
-        RealmQuery timerQuery = owner.realm.where(RealmTimerData.class);
+        ActiveCountdown countdown = startCountdown(timerCache, minutes, v);
+        // Stored on the holder so a later bind of this row cancels this countdown.
+        holder.activeTimer = countdown;
+        showRunningLayout(countdown);
+        checkFirstUse(v);
+    }
+
+    /**
+     * Returns the entry's timer record, creating it when there is none. Must be called inside a
+     * write transaction on the given realm, so that the lookup sees the same data as the write.
+     */
+    private RealmTimerData findOrCreateTimer(Realm realm) {
+        RealmQuery timerQuery = realm.where(RealmTimerData.class);
         timerQuery.equalTo("id", model.getEntryId());
         RealmTimerData timerCache = (RealmTimerData) timerQuery.findFirst();
-        // The lookup and the write both use owner.realm, so the adapter must already hold a Realm;
-        // the transaction covers creation and all three setters.
-        owner.realm.beginTransaction();
         if (timerCache == null) {
             // create the timer record with the entry id as primary key
-            io.realm.Realm realm = owner.realm;
             String entryId = model.getEntryId();
             // Inline creation through Realm's schema mediator: the realm must be valid, and an
             // embedded RealmTimerData class throws IllegalArgumentException. A row keyed by
@@ -105,13 +116,41 @@
             ColumnInfo columnInfo = schema.getColumnInfo(RealmTimerData.class);
             timerCache = configuration.schemaMediator.newInstance(RealmTimerData.class, realm, row, columnInfo, true, list);
         }
+        return timerCache;
+    }
+
+    /**
+     * Stores the slot's durations in the entry's timer record and returns that record. The adapter
+     * must already hold a Realm. One transaction covers the lookup, the creation and all three
+     * setters; if any of them throws, it is cancelled and the exception goes on to the caller.
+     */
+    private RealmTimerData saveTimer(int minutes) {
         // A 15-minute slot gives 900,000 ms. The running and the user-set durations both start at
         // that value, with one-second ticks.
         long durationInMillis = 60000 * minutes;
-        timerCache.setMillisInFuture(durationInMillis);
-        timerCache.setMillisUserSet(durationInMillis);
-        timerCache.setCountdownInterval(1000L);
-        owner.realm.commitTransaction();
+        Realm realm = entryAdapter.realm;
+        // Begun outside the try, so a transaction that was opened elsewhere is never cancelled here.
+        realm.beginTransaction();
+        try {
+            RealmTimerData timerCache = findOrCreateTimer(realm);
+            timerCache.setMillisInFuture(durationInMillis);
+            timerCache.setMillisUserSet(durationInMillis);
+            timerCache.setCountdownInterval(1000L);
+            realm.commitTransaction();
+            return timerCache;
+        } finally {
+            // Still open only when something above threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown on the stored record, with its alarm where one is needed, and returns it.
+     */
+    private ActiveCountdown startCountdown(RealmTimerData timerCache, int minutes, View v) {
+        EntryAdapter owner = entryAdapter;
         ActiveCountdown countdown = new ActiveCountdown(this, timerCache, owner.realm, v);
         // Slots of zero or negative minutes count up and set no alarm.
         if (minutes <= 0) {
@@ -127,8 +166,13 @@
                         MessageFormat.format(owner.context.getResources().getString(R.string.template_remind_alarm), model.getTitle()), calendar);
             }
         }
-        // Stored on the holder so a later bind of this row cancels this countdown.
-        holder.activeTimer = countdown;
+        return countdown;
+    }
+
+    /**
+     * Switches the card to its running layout and hands the buttons to the given countdown.
+     */
+    private void showRunningLayout(ActiveCountdown countdown) {
         runningLayout.setVisibility(View.VISIBLE);
         idleLayout.setVisibility(View.GONE);
         // New listeners replace any set at bind time, so the buttons act on this countdown rather
@@ -137,17 +181,22 @@
         toggleButton.setOnClickListener(toggleListener);
         TimerStopListener stopListener = new TimerStopListener(this, countdown);
         stopButton.setOnClickListener(stopListener);
-        Context context = owner.context;
+    }
+
+    /**
+     * Runs the achievement check on the first timer start only.
+     */
+    private void checkFirstUse(View v) {
+        Context context = entryAdapter.context;
         if (!AppPreferences.loaded) {
             AppPreferences.loadPreferences(context);
         }
         // The first start checks achievements with argument 5. It then clears the flag in memory
         // and writes false to default SharedPreferences, so later starts skip this block.
         if (AppPreferences.firstUseTimer) {
-            BaseAchievement.checkAchievementsWithEntry(owner.context, v, null, 5);
-            Context appContext = owner.context;
+            BaseAchievement.checkAchievementsWithEntry(context, v, null, 5);
             AppPreferences.firstUseTimer = false;
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("PREFERENCE_FIRST_USE_TIMER", false)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENCE_FIRST_USE_TIMER", false)
                     .apply();
         }
     }
